The project schema describes each attribute through four parallel arrays (names, types, element types and collection depth), and the only way to learn anything about an attribute is to search the name array by hand and then index the other three with the position found. Every caller repeats this, usually with an exact-case comparison and bare numbers like 3 or 4. I want the schema itself to answer "where is this attribute, what type is it, what are its elements, is it multi-valued", matching names without regard to case as directory attribute names are, and to reject names that are not part of the project schema.

The Project interface carries its schema as four public static arrays: attributeNames, attributeTypes, collectionTypes and colDepth. The class comment insists they stay the same length and order, with five slots: objectClass, commonName and modifyTimestamp, then description and parents. That arrangement is fine for storage-layer code that walks all slots in order. It is awkward for anyone who wants to ask about one attribute by name. Nothing in the interface maps a name to its slot, so a caller has to loop over attributeNames itself, find the position and then read attributeTypes, collectionTypes and colDepth at that position.

The awkwardness has two concrete costs. The first is magic numbers: the comments already speak of "index 4" for parents, and a caller who wants the parents slot directly has nowhere to get that 4 from except by copying it. The second is case. Directory attribute names are case-insensitive, but the obvious hand-written search compares with equals. For the name "Description", that search finds nothing, even though slot 3 holds "description".

What I want is a single place, owned by the schema, that resolves a name to a slot and exposes the slot's facts. I also want named positions for the two project-specific slots. Then code that indexes the arrays directly can say DESCRIPTION_INDEX and PARENTS_INDEX, and the comments that mention positions can refer to those names.

Where to put the lookup is the main design question. Adding abstract methods to Project is out. At least two implementations exist, ProjectJNDIBased and ProjectMemoryBased, and both would stop compiling. Besides, the answers don't depend on any instance; they come from static arrays. Default or static interface methods would work on a new enough language level. I would rather not tie this schema file to that, when a nested class does the same job on any level. So I add a nested public static final class, Slots, with a private constructor and only static methods. A member class of an interface is implicitly public and static anyway, so this adds nothing that implementers have to satisfy.

Slots.indexOf(String) is the core. It walks Project.attributeNames and compares each entry with equalsIgnoreCase, returning the first matching position or -1. A null name also returns -1 rather than throwing. "Not in this schema" is the honest answer for null, and -1 matches the convention a caller would expect from an index search. I qualify every array and objectClass with Project. This is deliberate: Project extends Context, which quite probably declares schema fields of the same names. Inside a nested class I want no doubt about which arrays are meant.

On top of indexOf sit typeOf, elementTypeOf and depthOf, which read attributeTypes, collectionTypes and colDepth at the resolved slot. Unlike indexOf, these throw IllegalArgumentException for an unknown name. Returning null from elementTypeOf would be ambiguous, since null is a legitimate value in collectionTypes for every single-valued slot. A -1 from depthOf would just invite an out-of-range access later. The message names the object class, "Not a tgisProject attribute: ", followed by the name, so the error says which schema rejected it. isMultiValued is a thin convenience: depthOf greater than zero, which today is true only for parents.

Some examples show the difference. Today, a caller looking up "Description" with an exact-case search gets -1 and typically treats description as absent. With the new lookup, Slots.indexOf("Description") returns 3, typeOf gives String.class and isMultiValued gives false. For "parents", indexOf returns 4, the same as PARENTS_INDEX. typeOf gives List.class, elementTypeOf gives Object.class, depthOf gives 1 and isMultiValued gives true. For "commonName", elementTypeOf returns null, the value at index 1 of collectionTypes, and depthOf returns 0.

One edge case deserves care. The interface has getManager and getPointOfContact accessors, but neither "manager" nor a point-of-contact name appears among the five slots. Slots.indexOf("manager") therefore returns -1, and typeOf("manager") throws. That is correct: the lookup reports the schema as declared, not the accessors. I won't widen the arrays to cover those attributes. The arrays describe what the directory stores for tgisProject, and changing them would change what the storage layers read and write.

The two index constants go right after PARENTS: DESCRIPTION_INDEX is 3 and PARENTS_INDEX is 4, matching where the arrays place those names after the three common slots. Existing comments then need mending so they stay true and point at the new vocabulary. The class comment gains a sentence saying slots can be found by name. The attributeNames comment notes that name lookup ignores case. The collectionTypes comment says parents sits at PARENTS_INDEX (4) and that elementTypeOf reports its Object element type. The colDepth comment says that depth 1 is what makes isMultiValued true for parents. None of the array contents change, so any code that walks them keeps seeing exactly the same values.

No existing caller is affected. lookupProjectByRCID, the getCommonName users and the two implementations call only instance methods, and every one of those keeps its signature. The new names live in a nested class and two new constants. The public static fields stay as they are, and nothing about stored data or the directory protocol moves.

A test should pin down several behaviours. indexOf returns the array position for each of the five names in their declared case and in a different case, for example "OBJECTCLASS" giving 0. It returns -1 for null, the empty string and "manager". DESCRIPTION_INDEX and PARENTS_INDEX equal indexOf of DESCRIPTION and PARENTS. typeOf, elementTypeOf and depthOf agree with a direct read of the arrays at the found index for every slot. typeOf("manager") throws IllegalArgumentException. isMultiValued is true only for parents. It is also worth asserting that the four arrays share one length. The lookup assumes that invariant, and the test would catch an array being extended without the others.

@@ -11,6 +11,8 @@
 /**
  * Schema view of a project entry. It has five parallel slots (the three common ones, then
  * description and parents), and the four arrays must stay the same length and order.
+ * A slot can be found by attribute name through {@link Slots}, which reads all four arrays
+ * at the same position.
  */
 public interface Project extends Context {
     
@@ -22,8 +24,14 @@
     public static final String DESCRIPTION = "description";
     public static final String PARENTS = "parents";
 
+    /** Position of the description slot in the parallel schema arrays. */
+    public static final int DESCRIPTION_INDEX = 3;
+    /** Position of the parents slot in the parallel schema arrays. */
+    public static final int PARENTS_INDEX = 4;
+
     /**
      * The trailing comma after PARENTS is legal Java and adds no slot, so the length stays 5.
+     * Lookups through {@link Slots} match these names ignoring case.
      */
     public static final String[] attributeNames = {
             "objectClass",
@@ -42,8 +50,9 @@
             List.class              // parents
     };
     /**
-     * parents, at index 4, is a list whose element type is Object. Its elements are therefore not
-     * limited to String, unlike the list slots of the other schemas.
+     * parents, at PARENTS_INDEX (4), is a list whose element type is Object. Its elements are
+     * therefore not limited to String, unlike the list slots of the other schemas.
+     * {@link Slots#elementTypeOf(String)} reports this element type by name.
      */
     public static final Class[] collectionTypes = {
             null,
@@ -54,7 +63,8 @@
             Object.class,
     };
     /**
-     * Depth 1 at index 4 matches the List type and the Object element type given for parents.
+     * Depth 1 at PARENTS_INDEX (4) matches the List type and the Object element type given for
+     * parents, and is what makes {@link Slots#isMultiValued(String)} true for it.
      */
     public static final int[] colDepth = {
             0,
@@ -162,4 +172,74 @@
      */
     Product getProduct(POID poid) throws DirectoryException;
 
+    /**
+     * Looks up the parallel schema slots by attribute name, so that callers do not have to
+     * search attributeNames themselves and then index the other arrays by hand. Names are
+     * compared ignoring case, as directory attribute names are.
+     */
+    public static final class Slots {
+
+        private Slots() {
+        }
+
+        /**
+         * Finds the slot of an attribute.
+         *
+         * @param attributeName the attribute name, compared ignoring case
+         * @return the index into the parallel arrays, or -1 if the name is not in this schema
+         */
+        public static int indexOf(String attributeName) {
+            if (attributeName == null) {
+                return -1;
+            }
+            for (int i = 0; i < Project.attributeNames.length; i++) {
+                if (Project.attributeNames[i].equalsIgnoreCase(attributeName)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * @return the declared type of the attribute
+         * @throws IllegalArgumentException if the name is not in this schema
+         */
+        public static Class typeOf(String attributeName) {
+            return Project.attributeTypes[requireIndex(attributeName)];
+        }
+
+        /**
+         * @return the element type of a collection attribute, or null for a single value
+         * @throws IllegalArgumentException if the name is not in this schema
+         */
+        public static Class elementTypeOf(String attributeName) {
+            return Project.collectionTypes[requireIndex(attributeName)];
+        }
+
+        /**
+         * @return the collection depth of the attribute, 0 for a single value
+         * @throws IllegalArgumentException if the name is not in this schema
+         */
+        public static int depthOf(String attributeName) {
+            return Project.colDepth[requireIndex(attributeName)];
+        }
+
+        /**
+         * @return true if the attribute holds a collection of values
+         * @throws IllegalArgumentException if the name is not in this schema
+         */
+        public static boolean isMultiValued(String attributeName) {
+            return depthOf(attributeName) > 0;
+        }
+
+        private static int requireIndex(String attributeName) {
+            int index = indexOf(attributeName);
+            if (index < 0) {
+                throw new IllegalArgumentException("Not a " + Project.objectClass
+                        + " attribute: " + attributeName);
+            }
+            return index;
+        }
+    }
+
 }
